The basic state manager can only reset everything: all pages kept for the user go at once. An application that has finished with a single page, such as a completed form, has no way to drop just that one. Please make it possible to discard one saved page by its view id, leaving the other pages and their order alone, and to learn whether such a page was held.

Today the only deliberate way to forget saved pages here is doResetState, which removes whatever is stored under SESSION_KEY in the map returned by getMap. That is all or nothing. If the holder contains A, B, C and D and the application is done with B alone, resetting also costs the user A, C and D. The comment on the holder's add method describes the old B being taken out, but only as a step of saving B again, so B comes straight back as the newest page. What is missing is the removal without the append.

I want two small pieces. The holder gets a remove method taking a view id, because the array and its count belong to it, and the state manager gets doDiscardView, because callers deal with a FacesContext and should not have to find the holder in the right map themselves. I considered giving doResetState an extra parameter, but its present meaning is to discard the holder as a whole, and a separate name keeps that meaning clear. doResetState itself stays exactly as it is. StateManagerImpl builds this manager through its constructors, and those calls are unaffected.

With [A,B,C,D], discarding B finds index 1, takes the count from 4 to 3, moves the two entries above it down one slot and leaves [A,C,D], with true returned. Discarding D moves nothing, since zero entries lie above it, and leaves [A,B,C]. Discarding an unknown id X changes neither the array nor the count and returns false. When nothing is stored under SESSION_KEY the answer is also false, and no holder is created just to say so.

One detail matters more here than when a page is saved again: after the shift, the slot just past the new count still refers to an entry. With no append to follow, that reference could keep a whole component tree in memory until some later save fills the slot, which would defeat much of the purpose. So remove sets that slot to null. Stopping at the first match is enough, because saving a page replaces its old entry and leaves one per view id. After a successful removal I put the holder back in the map, so that a session map that reacts to writes learns of the change. Discarding the last page leaves an empty holder in place, which should be as good as none for a later restore.

Tests should pin the order of the remaining pages after removing the oldest, a middle and the newest one, the true and false results, and that a discarded page can be saved again and restored. One thing still has to be checked with callers: discarding the page of the current request probably has no lasting effect if that page is saved again when the request ends, so the method suits pages the user has already left.

@@ -95,6 +95,23 @@
     				}
     			}
     			return null;
+    		}
+
+    		/**
+    		 * Drops the page with this view id and keeps the others in order; false means that no
+    		 * such page is held.
+    		 */
+    		public boolean remove(String viewId) {
+    			for(int i=_count-1; i>=0; --i) {
+    				if(StringUtil.equals(_entries[i].viewId,viewId)) {
+    					_count--;
+    					System.arraycopy(_entries,i+1,_entries,i,_count-i);
+    					// Nothing is appended here, so clear the freed slot to release the page
+    					_entries[_count] = null;
+    					return true;
+    				}
+    			}
+    			return false;
     		}
 
    	  /**
@@ -398,6 +415,21 @@
     	return null;
     }
 
+	/**
+	 * Discards the saved state of a single page, where doResetState discards all of them.
+	 * Returns true when a page with this view id was held.
+	 */
+	public boolean doDiscardView(FacesContext context, String viewId) {
+		Map<String, Object> map = getMap(context);
+		ViewHolder h = (ViewHolder)map.get(SESSION_KEY);
+		if(h==null || !h.remove(viewId)) {
+			return false;
+		}
+		// Save it back, as the holder has changed
+		map.put(SESSION_KEY,h);
+		return true;
+	}
+
 	public void doResetState(FacesContext context) {
 		getMap(context).remove(SESSION_KEY);
 	}
